A delivery service gets its main image and its icon independently of each other. When a delivery product has only one of the two pictures, the other one arrives as null, even though a usable picture is attached. An attachment with a missing or blank url also hides a later one of the same type that does have a url.

For all three service kinds, the main image and the icon should stand in for each other when one is missing, and attachments without a usable url should be ignored. If nothing usable remains, the result should be null, never a blank string.

Each of the three branches fills two picture arguments, one from `findImageUrl("MAIN")` and one from `findImageUrl("ICON")`. The function looks for the first attachment whose `types` contain both `IMAGE` and the requested type, and returns that attachment's `url`. The two lookups know nothing about each other, so a product with only one of the two pictures produces a service with one null picture argument. The data needed to fill the gap is already on the product, which makes this mapping the natural place to solve it.

There is a second weakness in the same function, and it matters more once a fallback exists. `find` stops at the first attachment with the right types and only then reads `url`. If that `url` is null or blank, the search is over, although a later attachment of the same type may have a good one. A blank string is the worse case, because it is not null, so a plain `?:` fallback would accept it and never try the other type.

Take a product whose only attachment has the types `IMAGE` and `ICON` and the url `icon.png`. Under the present lines the main image is null and the icon is `icon.png`. Under the new lines both are `icon.png`. As a second example, take two attachments typed `IMAGE` and `MAIN`, the first with an empty url and the second with `main.png`. Today the main image is an empty string and the icon is null. Afterwards both are `main.png`, because the empty one is dropped before `MAIN` or `ICON` is compared.

I let `findImageUrl` take several types in order of preference. It first keeps the attachments that are images and have a non-blank url, and then goes through the types one at a time. The outer loop has to run over the types and not over the attachments. If I searched for an attachment matching any of the wanted types, a product that lists its icon before its main picture would suddenly get the icon as its main image, although nothing is missing. With the loop over types, a product that has both pictures with usable urls gets exactly the urls it gets today, whatever order the attachments come in.

The two preference orders, `MAIN` then `ICON` and `ICON` then `MAIN`, are needed in all three branches. Writing them out at six call sites would invite a swapped pair that nobody notices, since both orders compile and look alike. I therefore give each order a small private helper, `findMainImageUrl` and `findIconUrl`, and the branches only say which picture they want. The constructor arguments keep their positions, so the service classes need no change.

I considered a further fallback to any attachment typed `IMAGE`, whatever its other types are. I leave that out, because the mapping gives no hint of what such an attachment shows, and an unrelated picture on a delivery option could be worse than none. `MAIN` and `ICON` are the two types this code already treats as pictures of the service, so exchanging them is a safe guess. I also considered leaving the choice to whatever displays the service, but then every consumer would have to repeat the rule.

Some results change for callers, and that is intended. A picture argument that is null today can now carry the url of the other picture. A blank url is no longer passed on; it becomes a later picture of the same type, the other picture or null. A screen that shows its own placeholder for a null icon will probably show the main image scaled down instead, so it is worth checking that this looks acceptable. A product with no attachments, or with none that qualify, still yields null for both. The url itself is returned as it stands, without trimming.

The comments need care as well. The one on `findImageUrl` speaks of a single given type and says nothing about blank urls, so it has to describe the order of preference and the skipping of blank urls. The summary at the top says only that images come from matching attachments, and it should mention that the two pictures can replace each other.

Tests should pin down a product with only an icon, one with only a main image, and one with both where the icon is listed first, which must keep each picture in its own place. Another case should put a blank url ahead of a good one of the same type, and one should have only blank urls and expect null twice. Running the icon-only case for home delivery, `SHOP` and `PICKUP` guards against a branch that misses the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a delivery product into one of three delivery service kinds, choosing the kind from its
  * tags and storeType property. Missing text is filled with empty strings, a missing price with
- * zero, and images come from matching attachments.
+ * zero, and images come from matching attachments, where the main image and the icon stand in for
+ * each other when one of them is missing.
  */
 package user.mapping
 
@@ -12,14 +13,28 @@
 import producer.ProductInfoDTO
 
 /**
- * Returns the url of the first attachment whose types include both IMAGE and the given type, or
- * null when there are no attachments or none match.
+ * Returns the url of an IMAGE attachment that has one of the given types, or null when there are
+ * no attachments or none match. Types are tried in the given order, and within a type the first
+ * attachment wins. Attachments with a missing or blank url are ignored.
  */
-private fun ProductInfoDTO.findImageUrl(type: String): String? {
-    return attachments
-        ?.find { it.types?.contains("IMAGE") == true && it.types?.contains(type) == true }
-        ?.url
+private fun ProductInfoDTO.findImageUrl(vararg types: String): String? {
+    val images = attachments
+        ?.filter { it.types?.contains("IMAGE") == true && !it.url.isNullOrBlank() }
+        ?: return null
+    // The order of the types decides, not the order of the attachments, so a fallback type is
+    // used only when no image has a preferred one.
+    for (type in types) {
+        val url = images.find { it.types?.contains(type) == true }?.url
+        if (url != null) return url
+    }
+    return null
 }
+
+/** Returns the url of the main image, or of the icon when there is no main image. */
+private fun ProductInfoDTO.findMainImageUrl() = findImageUrl("MAIN", "ICON")
+
+/** Returns the url of the icon, or of the main image when there is no icon. */
+private fun ProductInfoDTO.findIconUrl() = findImageUrl("ICON", "MAIN")
 
 private fun ProductInfoDTO.getNote() = properties?.getString("note")?.trim()
 
@@ -34,12 +49,12 @@
             val productId = id ?: return null
             HomeDeliveryService(
                 productId,
-                findImageUrl("MAIN"),
+                findMainImageUrl(),
                 title ?: "",
                 titleAlt ?: "",
                 perex ?: "",
                 price?.value?.toFloat() ?: 0f,
-                findImageUrl("ICON"),
+                findIconUrl(),
                 getNote()
             )
         }
@@ -50,12 +65,12 @@
             val productId = id ?: return null
             ClickAndCollectService(
                 productId,
-                findImageUrl("MAIN"),
+                findMainImageUrl(),
                 title ?: "",
                 titleAlt ?: "",
                 perex ?: "",
                 price?.value?.toFloat() ?: 0f,
-                findImageUrl("ICON"),
+                findIconUrl(),
                 getNote(),
                 properties?.getString("selectedStoreId")
             )
@@ -65,12 +80,12 @@
             val productId = id ?: return null
             PickUpService(
                 productId,
-                findImageUrl("MAIN"),
+                findMainImageUrl(),
                 title ?: "",
                 titleAlt ?: "",
                 perex ?: "",
                 price?.value?.toFloat() ?: 0f,
-                findImageUrl("ICON"),
+                findIconUrl(),
                 getNote(),
                 properties?.getString("selectedStoreId")
             )
